The full-height dialog can only be narrowed by a fixed left margin. On a tablet or in landscape, a side panel that looks right on a phone stretches across almost the whole screen. Let a dialog also state, in dp, the widest it may become. The limit should only ever narrow the dialog, work with or without a left margin, and leave dialogs that set none unchanged.

The width set in onActivityCreated has two outcomes. With mDialogMarginLeft at 0 it is MATCH_PARENT; otherwise it is the screen width in pixels minus the margin converted from dp. Both grow with the screen, so the margin fixes the strip that stays uncovered and never the panel itself. At density 2 a 50 dp margin is 100 px: a 1080 px screen gives a 980 px dialog, which reads as a side panel, but a 2560 px screen gives 2460 px, which is close to full screen. No single margin value suits both.

What is missing is an upper bound on the dialog's own width, so I add mDialogMaxWidth with a setter beside setDialogMarginLeft, in dp like the margin, with 0 meaning no limit. I could ask callers to work out a larger margin for wide screens, but each of them would then have to repeat the screen measuring and dp conversion that this method already does. A fixed width would be simpler, yet it could exceed a small phone's screen or swallow the margin. A cap applied after the margin avoids both: whichever of the two is narrower wins. Gravity.RIGHT is already set, so a capped dialog stays against the right edge and the spare room falls on the left.

The trap is the case without a margin. MATCH_PARENT is a negative constant, so a plain minimum of params.width and the cap would always pick MATCH_PARENT and the limit would silently do nothing. I therefore compare the cap with metrics.widthPixels when the margin is 0, and with the computed width otherwise. That means the display metrics are read before the branch instead of only inside the margin case. When the cap is not smaller, params.width is left alone, so a dialog without a margin keeps MATCH_PARENT and is not pinned to a pixel count, which could differ from the real window width if system bars take part of the screen.

With a 50 dp margin and a 500 dp cap at density 2, the cap is 1000 px. The 1080 px screen still gives 980, because the margin is the tighter rule, while the 2560 px screen goes from 2460 to 1000. With no margin and a 600 dp cap, 1200 px, the 1080 px screen stays at MATCH_PARENT and the 2560 px screen gets 1200.

A test should pin those four results, plus the default: with no cap set, margin 0 still gives MATCH_PARENT and margin 50 still gives 980 on the smaller screen. A zero or negative cap counts as no limit. Like the margin, the value is only read when the window is set up, so it has to be set before the dialog is shown; the setter's comment should say so, since a later call has no effect on an open dialog.

@@ -33,6 +33,10 @@
     private boolean outsideCancel = false;
     private int animStyleId = android.R.style.Animation_Dialog;
     private int mDialogMarginLeft = 0;
+    /**
+     * Widest the dialog may become, in dp. 0 means no limit.
+     */
+    private int mDialogMaxWidth = 0;
 
 
     /**
@@ -62,6 +66,17 @@
     }
 
 
+    /**
+     * Limits the dialog width on wide screens. The limit only narrows the dialog: where the left
+     * margin already leaves less room, the margin decides. Call it before the dialog is shown.
+     *
+     * @param dialogMaxWidth maximum width in dp, 0 for no limit
+     */
+    public void setDialogMaxWidth(int dialogMaxWidth) {
+        mDialogMaxWidth = dialogMaxWidth;
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,16 +84,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));  //设置黑色背景
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.RIGHT;  //设置位置
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         if (mDialogMarginLeft == 0) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
             int marginLeftPx = (int) DeviceUtils.dp2px(getContext(), mDialogMarginLeft);
             // The dp margin is converted to pixels and taken off the screen width: at density 2 a
             // 50 dp margin is 100 px, so a 1080 px screen gives a 980 px dialog, right-aligned.
             params.width = metrics.widthPixels - marginLeftPx;
+        }
+        if (mDialogMaxWidth > 0) {
+            int maxWidthPx = (int) DeviceUtils.dp2px(getContext(), mDialogMaxWidth);
+            // MATCH_PARENT is a negative constant, so compare with the screen width in that case.
+            int widthPx = mDialogMarginLeft == 0 ? metrics.widthPixels : params.width;
+            if (maxWidthPx < widthPx) {
+                params.width = maxWidthPx;
+            }
         }
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
